The store tests only follow the path where the reward video succeeds. When a player accepts the offer in the store and the video then fails, nothing checks that the suit stays locked in the database or that the store row still shows its lock after the player comes back. The existing failure test starts the video on its own and never opens the store. A case is wanted for this path, and the store helper should be able to offer any suit rather than always the fourth, so later cases can reuse it.

Today the helper `offerSuitFour` is the only way the tests reach a StoreDialog. It clicks the store button on MainActivity and checks that the next started activity is StoreActivity. It builds that activity with `setup()`, confirms that suit 0's `iv_lock_store` is INVISIBLE, taps the lock of cell 3 and returns the latest dialog. The index 3 is written into the helper, so any test that wants to offer a different suit has to copy the whole open-the-store sequence.

The two existing tests cover two halves of the flow. `rewardUnlocksSuit` goes through the store, declines once and then accepts. The stub video rewards, and the test checks both the database flag and the store row. `failedVideoUnlocksNothing` sets `Constants.PANGOLIN_VIDEO_ID` to an empty string so the stub loader calls onError. It then builds RewardVideoActivity from a hand-made intent and checks only that it is finishing and `locked(3)`. The combined case is never exercised: the intent comes from the store's yes button, the video fails, and the paused store resumes. That case is where a store that refreshes its rows on resume could wrongly drop a lock, so the row itself has to be checked, not only the database.

The first step is to give the helper a `pos` parameter and rename it to `offerSuit`. It is private, so nothing outside the class depends on its name. The two calls in `rewardUnlocksSuit` become `offerSuit(main, store, 3)` and behave exactly as before. The comment about suit 0 and index 3 has to be mended because the tapped index is no longer fixed. I also want the helper to assert that the tapped cell shows its lock (View.VISIBLE) before tapping it. The existing comment already claims the fourth suit "still shows one", so this turns a stated assumption into a check and loosens nothing.

I considered parameterising `failedVideoUnlocksNothing` itself, but that test is deliberately narrow: it shows that the stub's error path grants no reward. Rewriting it to go through the store would lose that directness. A separate test keeps both.

The new test mirrors the first half of `rewardUnlocksSuit`. It opens suit 3, clicks `btn_yes`, reads the started intent and asserts that its "pos" extra is 3. It then pauses the store as the real flow would. Just around building RewardVideoActivity from that intent, it swaps `PANGOLIN_VIDEO_ID` to "" and restores the old value in a finally block, using the same pattern the failure test already uses, because other tests share that static field. The built activity must still be finishing, since the stub closes it on error. After that, `locked(3)` must still be true. Then it resumes the store, idles the main looper so posted work runs, and asserts that cell 3's `iv_lock_store` is VISIBLE before destroying the store.

Here is the input worked through. With the current helper, a test that wants suit 3 calls `offerSuitFour` and gets the dialog for cell 3; it cannot ask for anything else. With the new helper, `offerSuit(main, store, 3)` first asserts that cell 3's lock is VISIBLE, taps it, and the yes button yields an intent whose `getIntExtra("pos", -1)` is 3. With the empty code id the video finishes without a reward, the record at index 3 keeps `getUnLock()` true, and after resume and idle the row's lock reads VISIBLE. In the success case the same row reads INVISIBLE.

On edge cases: the new test needs `@SuppressWarnings("unchecked")` for the raw controller array, just like `rewardUnlocksSuit`. The code id must be restored even if the assertion on `isFinishing()` fails, hence the finally. I leave `tv_hint_store` out of the failure assertions. The present code only pins it to VISIBLE after a successful unlock, so I have nothing to base its value after a failure on. I also do not click the locked combo on MainActivity, because what a locked combo starts is not pinned down anywhere in these tests.

No imports are needed. Constants, Looper, View, Robolectric and ActivityController are all already imported, and `cell`, `click` and `locked` are already used in the same way.

@@ -50,17 +50,18 @@
         return DbController.getInstance(RuntimeEnvironment.getApplication()).searchAll().get(pos).getUnLock();
     }
 
-    /** Opens the store from MainActivity's store button and taps the lock of suit 4. */
-    private static StoreDialog offerSuitFour(MainActivity main, ActivityController<StoreActivity>[] store) {
+    /** Opens the store from MainActivity's store button and taps the lock of the suit at pos. */
+    private static StoreDialog offerSuit(MainActivity main, ActivityController<StoreActivity>[] store, int pos) {
         // The returned StoreDialog is the latest shown; the StoreActivity controller is handed
         // back through the one-slot array so callers can pause, resume and destroy it.
         click(main.findViewById(R.id.iv_store));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         store[0] = Robolectric.buildActivity(StoreActivity.class, intent).setup();
-        // Suit 0 starts with its lock hidden, while index 3, the fourth suit, still shows one.
+        // Suit 0 starts with its lock hidden, while the offered suit at pos still shows one.
         assertEquals(View.INVISIBLE, cell(store[0].get(), 0, R.id.iv_lock_store).getVisibility());
-        click(cell(store[0].get(), 3, R.id.iv_lock_store));
+        assertEquals(View.VISIBLE, cell(store[0].get(), pos, R.id.iv_lock_store).getVisibility());
+        click(cell(store[0].get(), pos, R.id.iv_lock_store));
         return (StoreDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -72,14 +73,14 @@
     public void rewardUnlocksSuit() {
         MainActivity main = MainTest.main();
         ActivityController<StoreActivity>[] store = new ActivityController[1];
-        StoreDialog dialog = offerSuitFour(main, store);
+        StoreDialog dialog = offerSuit(main, store, 3);
         click(dialog.findViewById(R.id.btn_no));
         assertFalse(dialog.isShowing());
         // Declining must start no video and leave the flag unchanged.
         assertNull(shadowOf(store[0].get()).getNextStartedActivity());
         assertTrue(locked(3));
 
-        dialog = offerSuitFour(main, store);
+        dialog = offerSuit(main, store, 3);
         click(dialog.findViewById(R.id.btn_yes));
         assertFalse(dialog.isShowing());
         Intent video = shadowOf(store[0].get()).getNextStartedActivity();
@@ -123,4 +124,36 @@
         // After the failed video the flag is still true.
         assertTrue(locked(3));
     }
+
+    /**
+     * Accepting in the store and then failing the video must leave both the flag and the store
+     * row locked. Creating the raw one-element controller array is the unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void failedVideoKeepsStoreLock() {
+        MainActivity main = MainTest.main();
+        ActivityController<StoreActivity>[] store = new ActivityController[1];
+        StoreDialog dialog = offerSuit(main, store, 3);
+        click(dialog.findViewById(R.id.btn_yes));
+        assertFalse(dialog.isShowing());
+        Intent video = shadowOf(store[0].get()).getNextStartedActivity();
+        assertEquals(3, video.getIntExtra("pos", -1));
+        store[0].pause();
+        // The empty code id makes the stub loader fail; the shared field is restored in finally.
+        String videoId = Constants.PANGOLIN_VIDEO_ID;
+        Constants.PANGOLIN_VIDEO_ID = "";
+        try {
+            assertTrue(Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get().isFinishing());
+        } finally {
+            Constants.PANGOLIN_VIDEO_ID = videoId;
+        }
+
+        assertTrue(locked(3));
+        // Back in the store, the row must still show its lock once posted work has run.
+        store[0].resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cell(store[0].get(), 3, R.id.iv_lock_store).getVisibility());
+        store[0].destroy();
+    }
 }
